Once a device identifier has been resolved, this class has no way to forget it. The values sit in preferences, in the info file on external storage and in memory, and nothing offered here empties them, so a user who withdraws consent or asks for a reset leaves everything behind. We want one call that forgets all stored device identifiers and tells the caller whether the file part really succeeded. Unrelated content in the file, the consent state and the app signature hash must stay. Afterwards, getters may resolve afresh if consent is still given.

The class is built to make identifiers stick. Its opening comment says that a freshly resolved value goes back to preferences and through saveInfoField to the file, so later calls stop at an earlier source, and that static fields hold values in memory as well. That suits a stable id, but every path runs in one direction. Nothing here is meant for the moment when the values should go away again.

The file is the hardest part. writeInfoFile returns at once when info is null or empty, and its comment says plainly that the file cannot be cleared through it. saveInfoField ends by writing the merged JSON back, so it can add or replace a key but has no notion of taking one out. A caller who wants the IMEI gone from external storage has to know the path and the format and do the work elsewhere.

Clearing preferences alone would not help. The opening comment lists the sources in the order preferences, file, provider, so an emptied preference simply sends the next consented lookup to the file, and the old value comes back from there. The generated IMSI shows this best. A value such as 460010123456789 is invented once and then persisted so that it stays stable. As long as either copy survives, a reset has not really happened.

I therefore want clearIdentifiers to deal with the places in a fixed order: the file first, then preferences and memory. If preferences went first, a getter running on another thread in between could pick the old value out of the file and store it again. Going from the far source to the near one makes that window smaller. It does not close it, because there is no lock here, so the safest sequence for a caller is to withdraw consent first and clear afterwards.

For the file I could delete it outright, which is shorter. I decide against that because the file is a JSON object in a general directory on external storage, and other code may probably keep its own keys there. removeInfoFields takes out only the keys it is given and leaves the others. It deletes the file only when the remaining object has no keys at all, since an empty object has nothing worth keeping.

Take a file holding {"imei":"490154203237518","mac":"02:00:00:00:00:00","channel":"a1"}. Today the only operations offered on it are reading, merging a key and overwriting the whole text. With the new call, imei and mac are removed, the length is still 1, {"channel":"a1"} is written and read back for comparison, and the result is true. If the file holds only {"imsi":"460010123456789"}, the length drops to 0 and the result is whatever delete reports.

The boolean result matters because writeInfoFile does not tell its caller about a failure, and external storage may well refuse a write. Comparing the text read back with the text intended is a direct check that needs no change to writeInfoFile. I call equals on the string that was read, so a null from toString gives false and not an exception. An empty read is ambiguous too, since reading can fail quietly, so I accept it only when the file length is 0, which also covers a missing file.

A line that does not parse, for example {"imei":, raises JSONException. I print the stack trace as the neighbouring code does, leave the content alone and return false. Overwriting it would destroy something I cannot interpret, and returning true would claim more than I know. When the JSON parses but holds none of the given keys, there is nothing to write and the answer is true. That also makes a second clear in a row harmless.

On the preference side I store an empty string under the user and device keys and use the existing setters for dfid, oaid, aaid, adid and the Google ad id. The setters for adid and the Google ad id replace the in-memory copies together with the stored ones, so memory cannot keep serving the old value. The getters probably all treat an empty preference as missing, as an unresolved value has to be retried anyway. The device key is emptied after the IMEI, because the device string is built with the IMEI and could otherwise be rebuilt from the old one.

Clearing is not the same as blocking. With consent withdrawn, the gated getters return an empty string, as the check at the top of getDevice and getUserImsi shows. With consent still given, the next call resolves again, and a provider may hand back the same hardware value, while a generated IMSI will almost certainly differ. I leave the consent state alone, since it belongs to PrivacyConsent. The signature hash also stays, because it describes the app and not the device.

For existing callers nothing moves until somebody invokes the new method. Request signing sends getDeviceId, getDevice and the stored oaid and aaid as parameters, so after a clear the server can see a different or empty identity, which is the point of a reset. The oaid and dfid are also set from startup code, so they will probably return on a later start unless that code respects consent. Three comments promise stability without limit, for the hash, the device string and the IMSI, and each needs to name the new exception.

A test should point infoDir at a temporary directory and pin the cases that differ: a mixed file keeps its foreign key, a file with only identifiers disappears, a broken line survives and gives false, and a missing file gives true. It should also set an adid, clear, and expect an empty string from getAdid, which proves that the in-memory copy went too. A last case clears with consent withdrawn and checks that getUserImsi stays empty and that no file is created again.

@@ -5,7 +5,8 @@
  * value is written back to preferences, and through saveInfoField to the file, so later calls stop
  * at an earlier source. The file getters all follow one path: readInfoFile, then parse the JSON,
  * then optString for one key. The static adid, googleAdId and signatureMd5 fields hold values in
- * memory across calls.
+ * memory across calls. clearIdentifiers empties the identifiers in the file, in preferences and in
+ * memory; signatureMd5 describes the app and not the device, so it is kept.
  */
 package app.chat.safe;
 
@@ -60,7 +61,7 @@
     /**
      * Hashes the concatenation of IMEI, MAC and IMSI. Without consent all three are empty. The
      * IMSI part may be a generated random value, which is persisted, so the result stays the same
-     * across calls.
+     * across calls until clearIdentifiers runs.
      */
     public static String getDeviceId() {
         return CacheKeyUtils.md5Hex((getUserImei() + getUserMac() + getUserImsi()).getBytes());
@@ -105,7 +106,7 @@
 
     /**
      * For model "Pixel 7" and an empty IMEI this stores "Pixel7". Once stored, the value is
-     * returned as is, even if the IMEI later resolves.
+     * returned as is, even if the IMEI later resolves, until clearIdentifiers runs.
      */
     public static String getDevice() {
         if (!PrivacyConsent.getAgreed()) {
@@ -339,7 +340,7 @@
 
     /**
      * When every source is empty, the IMSI is made from the "46001" prefix plus 10 random digits,
-     * 15 characters in all. It is persisted so it stays stable.
+     * 15 characters in all. It is persisted so it stays stable until clearIdentifiers runs.
      */
     public static String getUserImsi() {
         if (!PrivacyConsent.getAgreed()) {
@@ -446,7 +447,8 @@
 
     /**
      * Creates the directory and file when missing, then overwrites the whole file with the given
-     * text. Null or empty input is ignored, so the file cannot be cleared through this method.
+     * text. Null or empty input is ignored, so the file cannot be cleared through this method;
+     * removeInfoFields takes single keys out of it.
      */
     public static void writeInfoFile(String info) {
         if (info == null || "".equals(info))
@@ -502,6 +504,66 @@
     }
 
     /**
+     * Counterpart of saveInfoField: takes the given keys out of the file's JSON and keeps every
+     * other key. The file is deleted when no key is left. Returns true only when the file is known
+     * to hold none of the given keys afterwards. A line that cannot be parsed is kept and gives
+     * false.
+     */
+    public static boolean removeInfoFields(String... keys) {
+        String info = readInfoFile();
+        if (TextUtils.isEmpty(info)) {
+            // A failed read gives "" as well, so only a missing or empty file counts as clean.
+            return new File(infoDir, infoFileName).length() == 0;
+        }
+        try {
+            JSONObject json = new JSONObject(info);
+            boolean changed = false;
+            for (String key : keys) {
+                if (json.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return true;
+            }
+            if (json.length() == 0) {
+                return new File(infoDir, infoFileName).delete();
+            }
+            String rest = json.toString();
+            writeInfoFile(rest);
+            // writeInfoFile does not report a failure, so the result is read back.
+            return readInfoFile().equals(rest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every stored device identifier. The consent state is not touched: while consent is
+     * given, the getters resolve new values on their next call. Preferences and memory are always
+     * emptied; false means that the file may still hold old values, which the getters would then
+     * pick up again.
+     */
+    public static boolean clearIdentifiers() {
+        // The file goes first, because an empty preference makes the getters fall back to it.
+        boolean fileCleared = removeInfoFields("imei", "imsi", "mac", OAID_KEY, AAID_KEY);
+
+        SpUtils.putString(USER_IMEI_KEY, "");
+        SpUtils.putString(USER_IMSI_KEY, "");
+        SpUtils.putString(USER_MAC_KEY, "");
+        // The device value contains the IMEI, so it is emptied after it.
+        SpUtils.putString(DEVICE_KEY, "");
+        setDfid("");
+        setOaid("");
+        setAaid("");
+        // These two setters replace the in-memory copies as well.
+        setAdid("");
+        setGoogleAdId("");
+        return fileCleared;
+    }
+
+    /**
      * Preference keys. The oaid and aaid keys match the JSON keys the file getters read.
      */
     public static final String USER_IMSI_KEY = "user_imsi";
